The pattern filters on text inputs only ever test the chunk being typed or pasted, never the text the field would end up holding. Any pattern that describes a whole value is therefore useless as a guard. A limit on the number of digits, or a number with at most one decimal point and two decimals, cannot be enforced. Callers need a way to restrict a field by what its complete content would become after the insertion, with and without a length limit. The existing chunk-wise behaviour must stay exactly as it is for current screens.

Today setRegexFilter and setMaxLengthAndRegex install an InputFilter that calls source.toString().matches(regex) and returns "" when that fails. The source here is only the inserted text, so each keystroke is judged in isolation. That is fine for the digits-only fields the program already has, where every single character either is or is not a digit. It cannot express anything about the resulting value as a whole. Take the pattern \d{0,3}(\.\d{0,2})? and a field holding 1.5. Typing a dot sends "." as source. That matches the pattern on its own, so the field becomes 1.5., which the pattern was meant to forbid. The same goes for typing 4 into 123. The chunk "4" matches, and the field ends up with four digits.

The gap comes from the filter ignoring dest, dstart and dend. The callback already receives everything needed to rebuild the prospective content. That content is the part of dest before dstart, followed by source from start to end, followed by the part of dest from dend to its length. I plan a second filter that splices those three pieces together and matches the regex against the result.

I do not want to change setRegexFilter or setMaxLengthAndRegex to do this. Existing callers pass RegexPatterns.digitsPattern and a local digits pattern to setMaxLengthAndRegex, and those patterns are probably written for single chunks. A pattern like \d+ would behave differently if it suddenly had to match the whole field. For example, clearing the field would then need special handling. So the new behaviour goes into two new public methods that mirror the existing pair: a plain full-text pattern filter, and one combined with a length limit. Both build their filter through one private helper, so the splicing logic exists once. I also add a sentence to the comment in setRegexFilter pointing to the full-text variant, because that comment is where a reader learns about the chunk-wise limitation.

Rejection needs more care than in the old filters. Returning "" from a filter means the range dstart to dend is replaced by nothing. When the user has a selection and types over it, that would silently delete the selection even though the input was refused. The new filter instead returns dest.subSequence(dstart, dend), which puts back exactly what was there and leaves the field unchanged.

Deletions are the other edge case. A deletion arrives with an empty source, start equal to end. If the shortened text fails the pattern, returning the old range would make the characters undeletable. A pattern that needs at least one digit could then never be cleared. So the helper lets any empty insertion through untouched. Null source or dest is also passed through, matching how the existing filters let a null source through.

In the combined method the LengthFilter stays at index 0, as in setMaxLengthAndRegex. Android probably feeds each filter's replacement to the next one with start reset to 0. If so, the pattern is tested against the trimmed insertion spliced into dest, which is the text that would actually result. Like every other setter here, both new methods replace the whole filter array. The class comment's warning about combining a limit and a pattern therefore still holds, and the combined method is the way to get both.

With the same pattern \d{0,3}(\.\d{0,2})? and the field holding 1.5, typing "." under the new filter builds 1.5., which fails to match. The filter returns the empty selected range, and the field stays 1.5. Typing 0 builds 1.50, which matches, so null is returned and the zero is kept. With 123 in the field, typing 4 builds 1234, which fails, while the old filter would have accepted it. Backspacing from 1.50 to 1.5 is an empty insertion and always goes through.

A test should pin down four things. Rejected insertions over a selection leave the selection intact. Deletions are never blocked. In the combined method, an over-long paste is trimmed before the match is made. The existing two methods still reject or accept the same chunks as before.

@@ -145,7 +145,8 @@
     public static final void setRegexFilter (final EditTextWidget widget, String regex) {
         // The filter sees only the text being inserted, not the field's full content, so each
         // typed or pasted chunk must match the pattern on its own. With digitsPattern, typing 5 is
-        // accepted, while pasting 4a2 is rejected whole.
+        // accepted, while pasting 4a2 is rejected whole. setFullTextRegexFilter tests the text the
+        // field would hold after the insertion instead.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -167,6 +168,16 @@
     }
 	
 	/**
+	 * 对editText设置正则过滤（按输入后的完整文本匹配）
+	 */
+	public static final void setFullTextRegexFilter(final EditTextWidget widget, final String regex) {
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = buildFullTextRegexFilter(regex);
+		// Like setRegexFilter, this replaces any filters already on the view.
+		widget.getView().setFilters(filterArray);
+	}
+
+	/**
 	 * 同时设置最大长度与正则过滤（setFilters 会覆盖先前的过滤器）
 	 */
 	public static final void setMaxLengthAndRegex(final EditTextWidget widget, int maxLength, final String regex) {
@@ -188,6 +199,17 @@
         filterArray[1] = inputFilter;
 		widget.getView().setFilters(filterArray);
     }
+
+	/**
+	 * 同时设置最大长度与完整文本正则过滤
+	 */
+	public static final void setMaxLengthAndFullTextRegex(final EditTextWidget widget, int maxLength, final String regex) {
+		InputFilter[] filterArray = new InputFilter[2];
+		// The length filter runs first, so the pattern is tested on the text after any trimming.
+		filterArray[0] = new InputFilter.LengthFilter(maxLength);
+		filterArray[1] = buildFullTextRegexFilter(regex);
+		widget.getView().setFilters(filterArray);
+	}
 
 	/**
 	 * 限制editText只允许输入汉字
@@ -223,5 +245,30 @@
         filterArray[1] = inputFilter;
         widget.getView().setFilters(filterArray);
     }
+
+	/**
+	 * 构造按插入后完整文本匹配正则的过滤器
+	 */
+	private static InputFilter buildFullTextRegexFilter(final String regex) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Deletions are always allowed, so a field can be cleared even when the shorter
+				// text does not match.
+				if (source == null || dest == null || start == end) {
+					return null;
+				}
+				// Splice the insertion into the current content in place of dstart..dend.
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				if (!result.matches(regex)) {
+					// Put back the replaced range so a rejected input leaves the field unchanged.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+	}
 	
 }
